The title bar's three show methods each repeat the same four steps: icon, name, the counter's resource icon and the background. Only the counter's value and color differ between them, but that difference is buried in near-identical bodies, and the counter's number is formatted in three separate places alongside setData. Any future change to how the frame is drawn or the number is shown has to be made in every copy and kept in step. I want the shared steps to live in one place, and the number to be written one way, with no change in what any caller sees.

Right now showTitle, showTitleWithValue and showTitleWithColor each open with the same three view calls, setImageResource on iconView, setText on nameView and setCompoundDrawablesWithIntrinsicBounds on resourceView, and each ends with setBackgroundResource. The only real differences are that showTitleWithValue also writes Integer.toString(resourceValue) into resourceView, and showTitleWithColor additionally calls setTextColor first. setData does the same Integer.toString write on its own. So the frame is drawn in three copies and the number is formatted in three places.

The cost is not performance but drift. If the resource icon ever needs different bounds, or the number a different format, someone has to find every copy. The javadocs already describe the methods by how they differ from each other, which is a hint that the bodies should be expressed the same way.

The code itself suggests two ways to fold this. One is to have the richer methods call showTitle and then add their extras. That works, but showTitle is public and carries its own documented promise that it leaves the counter's text and color alone; chaining the other public methods through it ties their behaviour to that public contract and to anything a later change does to showTitle specifically. The other is a private helper holding just the four shared steps, which every show method calls, including showTitle itself. I prefer the helper: it names the common part as an internal detail, and showTitle becomes a thin public wrapper whose javadoc stays true without depending on the others.

For the number, setData already exists and is exactly "write the value as text". Having showTitleWithValue and showTitleWithColor call setData instead of repeating the Integer.toString line means the counter is formatted in one place. I considered a second private helper for the formatting, but setData is already that helper in public form, so another layer adds nothing.

Ordering is the one thing to check. Today the value methods set the text before the background; with the helper, the background is set inside it and the text afterwards. These touch different views, resourceView versus the LinearLayout's own background, and none of these setters depends on another, so the visible result after the method returns is the same. In showTitleWithColor the color must still reach resourceView, and it still goes straight to setTextColor as a color value, not a resource id, so the javadoc remark about that stays accurate. I keep setTextColor before setData so the text is never shown with the old color even momentarily within the call.

Callers need nothing from this. Signatures, parameter order and names of the public methods stay as they are. For example, the class-selection screen calls showTitleWithValue(R.drawable.button_back, R.string.select_class, 0, 0, R.drawable.bg_brave). Today that sets the back-button icon, the select_class string, no compound drawable since resourceIcon is 0, the counter text "0", and the bg_brave background. Afterwards the helper sets the icon, name, the empty drawable and bg_brave, then setData(0) writes "0": the same five results. A call like showTitle(R.drawable.blockee_crusader, R.string.crusader, 0, R.drawable.bg_fairy) goes through the helper only and, as before, leaves the counter's text and color untouched.

Comments need mending where they describe structure. The header says the three show methods set the frame together and differ only in writing value and color; I reword it to say they share one path for the frame and the value goes through setData. setData's javadoc should mention that the show methods with a value also write through it, so anyone changing the format knows it affects both. The new helper gets a short comment saying it leaves the counter's text and color to its caller.

Edge cases are the same as before: a resourceIcon of 0 clears the left drawable, negative values format with a minus sign via Integer.toString, and nothing here guards against missing child views, which the inflated layout probably always provides.

A test, if one is added, should inflate the view and assert, for each show method, the name text, the counter text and the counter color after the call, and that showTitle after showTitleWithColor keeps the earlier color and text while a later setData changes only the number. That pins the contract the javadocs describe and would catch a future change that accidentally makes the helper touch the counter's text or color.

@@ -1,8 +1,9 @@
 /*
  * A title bar with an icon, a name, and a resource counter drawn as a number beside a resource
- * icon, inflated into this LinearLayout. The three show methods set the icon, name, resource icon
- * and background together; they differ in whether they also write the counter's value and color.
- * Afterwards, setData updates just the counter and setName updates just the name.
+ * icon, inflated into this LinearLayout. The three show methods share one path that sets the icon,
+ * name, resource icon and background; they differ only in whether they also write the counter's
+ * value (through setData) and color. Afterwards, setData updates just the counter and setName
+ * updates just the name.
  */
 package com.taltarix.dungeon18.view;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Leaves the counter's text and color as they were, so setData can fill in the number later.
+     * The part every show method shares: icon, name, the counter's resource icon and the
+     * background. The counter's text and color are left to the caller.
      */
-    public void showTitle(int icon, int name, int resourceIcon, int backgroundRes) {
+    private void bindFrame(int icon, int name, int resourceIcon, int backgroundRes) {
         iconView.setImageResource(icon);
         nameView.setText(name);
         resourceView.setCompoundDrawablesWithIntrinsicBounds(resourceIcon, 0, 0, 0);
@@ -44,15 +46,19 @@
     }
 
     /**
+     * Leaves the counter's text and color as they were, so setData can fill in the number later.
+     */
+    public void showTitle(int icon, int name, int resourceIcon, int backgroundRes) {
+        bindFrame(icon, name, resourceIcon, backgroundRes);
+    }
+
+    /**
      * Writes the counter but leaves its text color as set by an earlier showTitleWithColor call or
      * by the layout.
      */
     public void showTitleWithValue(int icon, int name, int resourceIcon, int resourceValue, int backgroundRes) {
-        iconView.setImageResource(icon);
-        nameView.setText(name);
-        resourceView.setCompoundDrawablesWithIntrinsicBounds(resourceIcon, 0, 0, 0);
-        resourceView.setText(Integer.toString(resourceValue));
-        setBackgroundResource(backgroundRes);
+        bindFrame(icon, name, resourceIcon, backgroundRes);
+        setData(resourceValue);
     }
 
     /**
@@ -60,17 +66,15 @@
      * color stays in place for later setData calls.
      */
     public void showTitleWithColor(int icon, int name, int resourceIcon, int resourceColor, int resourceValue, int backgroundRes) {
-        iconView.setImageResource(icon);
-        nameView.setText(name);
-        resourceView.setCompoundDrawablesWithIntrinsicBounds(resourceIcon, 0, 0, 0);
+        bindFrame(icon, name, resourceIcon, backgroundRes);
         resourceView.setTextColor(resourceColor);
-        resourceView.setText(Integer.toString(resourceValue));
-        setBackgroundResource(backgroundRes);
+        setData(resourceValue);
     }
 
     /**
      * Only the number changes; the icon, color and background stay as the last show call left
-     * them.
+     * them. The show methods that take a value write it through here too, so the counter is
+     * always formatted the same way.
      */
     public void setData(int resourceValue) {
         resourceView.setText(Integer.toString(resourceValue));
